A call can supply only one convertor through its `ConvertorProcessor` argument, and `ConvertorInterceptor` uses it both to serialize the request and to deserialize the response. An endpoint that accepts one format and answers in another needs a hand-written convertor that glues two formats together.

Let callers choose the two directions separately by passing a Kotlin `Pair` as that argument, with the request convertor first and the response convertor second. A null side should use the SDK default for that direction only. Calls that pass a single convertor, or none, must behave as they do today.

At the moment `intercept` asks `getConvertorProcessor` for one `IConvertor` and hands the same object to `serializeRequestBody` before `chain.next()` and to `deserializeResponse` after it. The two steps are already separate calls on either side of the chain. The restriction comes only from the lookup, which returns a single value, so the two directions cannot differ.

The lookup finds the argument index under the `ConvertorProcessor` simple name, reads that element of `args`, logs its class name and casts it to `IConvertor`. If nothing was selected, it falls back to `NetworkSdkInit.defaultConvertor`. A caller who wants a form-encoded request and a JSON response therefore has to write a third convertor that delegates `serialize` to one implementation and `deserialize` to another. That class adds no conversion logic of its own, and a new one is needed for each combination of formats.

The annotated argument is the right place to express the choice, because it already selects the convertor per call. Two arguments with the same annotation would not work, since the map is keyed by the annotation's simple name and gives one index for that name. A second annotation would avoid the collision, but it would need a new type, and the code that fills `argAnnotationsIndexMap` would probably have to know about it. A standard `Pair` in the existing argument needs neither of these, and its two positions match the order in which the interceptor works: request first, response second.

So the lookup becomes `getConvertors` and always returns a `Pair<IConvertor, IConvertor>`, which `intercept` destructures into `requestConvertor` and `responseConvertor`. A single `IConvertor` argument fills both positions with the same instance, so a convertor that keeps state between the two steps still works. With no annotated argument, the default convertor fills both positions. Because the result always has the same form, `intercept` does not need to know which kind of argument was passed.

Take `args` with two elements and an entry `ConvertorProcessor -> 1`, where `args[1]` is `Pair(formConvertor, jsonConvertor)`. Today the lookup logs the simple name `Pair` and then fails with a `ClassCastException` on `convertor as IConvertor`, so `chain.next()` is never reached. With the new lookup, `requestConvertor` is `formConvertor` and `responseConvertor` is `jsonConvertor`. If `args[1]` is just `jsonConvertor`, both the present and the new code use that object for both directions and log its class name once.

A null side deserves a meaning of its own, because the common case is probably an endpoint that is unusual in one direction only. `Pair(null, xmlConvertor)` serializes the request with `NetworkSdkInit.defaultConvertor` and deserializes the response with `xmlConvertor`. Without that rule the caller would have to fetch the SDK default and put it into the pair. The default is read only for the side that is null, so a pair with both sides set never touches `NetworkSdkInit`, just as a single explicit convertor does not touch it today.

Errors should keep their present timing. A wrong argument type currently throws `ClassCastException` while the convertor is being resolved, before anything is serialized or sent. I resolve both sides eagerly for the same reason. If the response side were cast only after `chain.next()`, a pair with a bad second element would send the request and then fail, which is worse for a call that changes data on the server. An argument that is neither an `IConvertor` nor a `Pair` still fails on the same cast.

The log and the cast now serve three cases: the single argument and each side of a pair. I move them into a small `toConvertor` helper, so that a pair logs the class name of each explicit side with the same message as a single convertor. Its parameter is a non-null `Any`, and the null handling for pair sides stays at the point where the pair is unpacked. A null side therefore writes no class name, which matches the present silence when the default is used.

Existing callers should need no change. `ConvertorInterceptor` is constructed without arguments in both the API gateway chain and the file download chain, and its constructor stays as it is. In the gateway chain it comes before the header and signing interceptors, so signing probably works on whatever the request convertor has produced. That order does not move. It still has to be checked that the code building `args` passes a `Pair` through untouched, although an index keyed by annotation name suggests that the argument's type does not matter there.

The comments need attention as well. The header says that the interceptor uses one `IConvertor`, which stops being true, so it has to describe both accepted argument forms and the fallback for each side. The class KDoc is the natural place to tell callers which position of the pair is which, since swapping the two would still compile and would only fail at run time.

A test should use recording fake convertors. With a full pair, it should check that `first` receives only the `serialize` call and `second` only the `deserialize` call. It should cover a null on each side in turn, and it should keep a case for a single convertor and one for no annotated argument, both using one instance in both directions. The last case to pin down is a pair whose second element is a plain string: it must throw `ClassCastException`, and the chain's `next()` must not have been called.

@@ -1,10 +1,12 @@
 /*
- * Converts request and response bodies around the rest of the chain using one IConvertor. Before
- * chain.next() it serializes requestDetail.rawRequest into requestDetail.request, and after next()
- * returns it deserializes responseDetail.rawResponseBody into responseDetail.response of
- * requestDetail.responseClassType. The convertor is the argument indexed under the
- * ConvertorProcessor simple name in argAnnotationsIndexMap, or NetworkSdkInit.defaultConvertor
- * when there is none. All state lives in the shared NetworkChainInfo, so serialization has to
+ * Converts request and response bodies around the rest of the chain. Before chain.next() it
+ * serializes requestDetail.rawRequest into requestDetail.request, and after next() returns it
+ * deserializes responseDetail.rawResponseBody into responseDetail.response of
+ * requestDetail.responseClassType. The convertors come from the argument indexed under the
+ * ConvertorProcessor simple name in argAnnotationsIndexMap, which is either one IConvertor for both
+ * directions or a Pair of request convertor and response convertor. NetworkSdkInit.defaultConvertor
+ * is used when there is no such argument, and for a side of the Pair that is null.
+ * All state lives in the shared NetworkChainInfo, so serialization has to
  * happen before next() and deserialization after it.
  */
 package com.torlador.networksdk.common.interceptor
@@ -22,19 +24,26 @@
 
 /**
  * The net requestDetail/responseDetail 序列化拦截器
+ *
+ * The argument annotated with [ConvertorProcessor] selects the convertors of a call:
+ * - an [IConvertor] converts both the request and the response;
+ * - a [Pair] holds the request convertor in first and the response convertor in second, and a null
+ *   side uses the default convertor for that direction only.
+ * Without such an argument the default convertor converts both.
  */
 class ConvertorInterceptor : NetworkInterceptor {
 
     override fun intercept(chain: NetworkChain): NetworkResponse {
         networkSdkLog(NativeBridge.getString(780))
-        val convertorProcessor = getConvertorProcessor(chain)
+        // Both convertors are resolved up front, so a wrong argument fails before anything is sent.
+        val (requestConvertor, responseConvertor) = getConvertors(chain)
         val networkChainInfo = chain.networkChainInfo
 
-        serializeRequestBody(networkChainInfo, convertorProcessor)
+        serializeRequestBody(networkChainInfo, requestConvertor)
         // The value returned by next() is not used. The result is read back from networkChainInfo
         // once deserialization has run.
         chain.next()
-        deserializeResponse(networkChainInfo, convertorProcessor)
+        deserializeResponse(networkChainInfo, responseConvertor)
 
         // Throws NullPointerException if no response exists by now, for example when
         // deserialization returned early and nothing downstream set responseDetail.response.
@@ -76,9 +85,9 @@
     }
 
     // 获取自定义
-    private fun getConvertorProcessor(chain: NetworkChain): IConvertor {
+    // Returns the request convertor first and the response convertor second.
+    private fun getConvertors(chain: NetworkChain): Pair<IConvertor, IConvertor> {
         val requestDetail: NetworkRequestDetail = chain.networkChainInfo.requestDetail
-        var networkConvertor: IConvertor? = null
         // argAnnotationsIndexMap maps an annotation's simple class name to an argument index and
         // is assumed non-null whenever args is. For example, an entry ConvertorProcessor -> 1
         // selects args[1].
@@ -87,16 +96,29 @@
             val convertorAnnotationIndex: Int? = convertorAnnotationIndexObj as Int?
             if (convertorAnnotationIndex != null) {
                 val convertor: Any = requestDetail.args!![convertorAnnotationIndex]
-                networkSdkLog(NativeBridge.getString(776) + convertor.javaClass.simpleName)
-                // A non-IConvertor argument throws ClassCastException here, and an index outside
-                // args throws on the array access.
-                networkConvertor = convertor as IConvertor
+                if (convertor is Pair<*, *>) {
+                    // Each null side falls back on its own, and the default convertor is read only
+                    // for such a side.
+                    return Pair(
+                        convertor.first?.let { toConvertor(it) } ?: NetworkSdkInit.defaultConvertor,
+                        convertor.second?.let { toConvertor(it) } ?: NetworkSdkInit.defaultConvertor
+                    )
+                }
+                // A single convertor handles both directions. An index outside args has already
+                // thrown on the array access above.
+                val sharedConvertor = toConvertor(convertor)
+                return Pair(sharedConvertor, sharedConvertor)
             }
         }
-        if (networkConvertor == null) {
-            networkConvertor = NetworkSdkInit.defaultConvertor
-        }
-        return networkConvertor
+        val defaultConvertor = NetworkSdkInit.defaultConvertor
+        return Pair(defaultConvertor, defaultConvertor)
+    }
+
+    // Logs the class name of a convertor passed by the caller. An argument or a Pair side that is
+    // not an IConvertor throws ClassCastException here.
+    private fun toConvertor(convertor: Any): IConvertor {
+        networkSdkLog(NativeBridge.getString(776) + convertor.javaClass.simpleName)
+        return convertor as IConvertor
     }
 
 
